ISO 8601 lets a term give one of its sides as a duration, for example 2026-12-01T09:00:00+0900/P7D for seven days from a start, or PT12H/2026-12-01T09:00:00+0900 for the twelve hours before an end. Today YLISO8601Date accepts a term only as two dates. A side written as a duration is dropped, so a seven-day term looks as if it had no end. Please make such a term give both its start and its end. Terms of two dates, single dates and standalone durations must keep their present results, and a term without any date still counts as no term.

When parse finds a slash, it splits the text in two and calls itself on each half. It keeps a half only if that result has a non-null date. A half such as P7D parses correctly as a duration, but a duration keeps its value in remain and leaves date null. The takeIf check therefore discards it, exactly as it discards unreadable text.

The loss is silent and misleading. For 2026-12-01T09:00:00+0900/P7D, from holds the start, to is null and isTerm is true. That is the same result as for a term whose end could not be read at all. The coupon model stores the result of parse as its expiration, so a coupon with such a term would probably be treated as one that never ends. How the coupon code reads a null to still has to be checked.

All the needed information is already there at the moment it is thrown away. The parsed half knows that it is a duration through isRemain and knows its length through remain, and the other half has the date to count from. I therefore keep both parsed halves as start and end, and only then decide what from and to become. A start that is a duration lies that long before the end, and an end that is a duration lies that long after the start.

I put that decision into one private function, resolveSide, which takes the parsed side, the date of the other side and a signed offset. The caller passes minus start.remain for from and plus end.remain for to, so both directions share the same rules. A side with its own date is returned as it is, which keeps every term of two dates at its present result.

The alternative is to expose the duration on the term and let callers do the addition. That would leave to null for everyone who reads it today, and each caller would have to learn the rule separately. Storing an ordinary date in from or to means that existing readers need no change. For the same reason the term's own remain stays 0 and its isRemain stays false, because code that checks for a remaining time should not mistake a term for one. I state the remain part in its KDoc.

With the first example, the present lines give from as 2026-12-01 09:00 at +0900 and to as null. P7D is 604,800,000 milliseconds, so the new lines give to as 2026-12-08 09:00 at +0900. For PT12H/2026-12-01T09:00:00+0900, the present lines give a null from and only the end. The new lines subtract 43,200,000 milliseconds and give from as 2026-11-30 21:00 at +0900, while to is unchanged.

Some inputs must still give nothing. In P7D/PT12H neither side has a date, so there is no point to count from, both sides stay null and isTerm stays false. A duration beside unreadable or empty text ends the same way. In a text with a second slash, the end part parses as a term, so it has a null date and is not a duration. Its to stays null, and a duration in front of it finds no date either. I check isRemain and not whether remain is above zero, so that P0D as an end gives an end equal to the start, while unreadable text, whose remain is also 0, gives null.

The addition works on exact milliseconds, so a day always counts as 24 hours. In a zone with daylight saving time, an end several days later can therefore differ by an hour on the wall clock. Calendar arithmetic would need a time zone, and a Date does not keep the offset that the text was written with, so I would have to guess one. Exact milliseconds also match the unit that remain already uses. An absurdly large count could still overflow a Long, and I leave that case alone.

Several comments need to follow the behaviour. The header and the class KDoc describe a term as two dates, and the KDoc on from and to says that a side is null when it could not be parsed. That is no longer the whole rule, because a duration can be parsed perfectly well and still have no date to count from. The isTerm KDoc has the same gap for two durations.

Tests should pin down both directions with the two example texts, comparing date.time on each side, and should check that isRemain is false and remain is 0 on the term. They should also cover P0D as an end, two durations, a duration beside unreadable text, a text with two slashes, and a plain term of two dates. The standalone P7D deserves a check too, since it must still report isRemain with a null date.

@@ -1,9 +1,9 @@
 /*
  * Parses CMS time text into one of three shapes held by the same class. A single date sits in
- * date, a term keeps its parsed start and end in from and to, and a duration is stored as
- * milliseconds in remain. parse tries them in that order: a slash means a term, a full duration
- * match means a remaining time, and otherwise each date pattern is tried strictly against the
- * whole text.
+ * date, a term keeps its start and end in from and to, and a duration is stored as milliseconds
+ * in remain. A slash means a term, a full duration match means a remaining time, and otherwise
+ * each date pattern is tried strictly against the whole text. One side of a term may itself be a
+ * duration; it is counted from the date on the other side, so from and to always hold dates.
  */
 package li.yapp.sdk.util
 
@@ -14,24 +14,30 @@
 import java.util.TimeZone
 
 /**
- * A time of the CMS API in ISO 8601 form: a date such as 2026-12-01T09:00:00+0900, a term between
- * two dates (start/end), or a remaining time (a duration such as P7D or PT12H).
+ * A time of the CMS API in ISO 8601 form: a date such as 2026-12-01T09:00:00+0900, a term, or a
+ * remaining time (a duration such as P7D or PT12H). A term is written with two dates (start/end),
+ * with a start and its length (start/duration), or with a length and its end (duration/end).
  */
 class YLISO8601Date(val date: Date?) {
     /**
-     * Also null when that side of the term could not be parsed.
+     * Also null when that side of the term could not be parsed, or when it is a duration and the
+     * other side has no date to count from. A side given as a duration holds the resulting date.
      */
     var from: YLISO8601Date? = null
         private set
     var to: YLISO8601Date? = null
         private set
 
-    /** The remaining time in milliseconds, for a duration. */
+    /**
+     * The remaining time in milliseconds, for a duration. It stays 0 for a term written with a
+     * duration, whose length already shows in from and to.
+     */
     var remain: Long = 0
         private set
 
     /**
-     * A term with neither side parseable has isTerm false and a null date, like unparseable text.
+     * A term with no date on either side, such as one of two durations, has isTerm false and a
+     * null date, like unparseable text.
      */
     val isTerm: Boolean get() = from != null || to != null
     var isRemain: Boolean = false
@@ -53,10 +59,12 @@
             if (text.contains('/')) {
                 // limit 2 leaves any later slash in the end part, which then parses as a term with
                 // a null date, so to stays null.
-                val (start, end) = text.split('/', limit = 2)
+                val (start, end) = text.split('/', limit = 2).map { parse(it) }
+                // Example: 2026-12-01T09:00:00+0900/P7D ends at 2026-12-08T09:00:00+0900, and
+                // PT12H/2026-12-01T09:00:00+0900 starts at 2026-11-30T21:00:00+0900.
                 return YLISO8601Date(null).apply {
-                    from = parse(start).takeIf { it.date != null }
-                    to = parse(end).takeIf { it.date != null }
+                    from = resolveSide(start, end.date, -start.remain)
+                    to = resolveSide(end, start.date, end.remain)
                 }
             }
             // A bare P or PT matches the pattern with no numbers, so both are excluded and fall
@@ -81,6 +89,19 @@
         }
 
         /**
+         * Gives one side of a term as a date: the side itself if it has one, or for a duration the
+         * date that lies offset milliseconds from the date of the other side.
+         */
+        private fun resolveSide(side: YLISO8601Date, otherDate: Date?, offset: Long): YLISO8601Date? {
+            if (side.date != null) return side
+            // isRemain tells a zero duration such as P0D from unparseable text, as both have a
+            // remain of 0.
+            if (!side.isRemain || otherDate == null) return null
+            // Exact milliseconds, as in remain: a day is always 24 hours, whatever the time zone.
+            return YLISO8601Date(Date(otherDate.time + offset))
+        }
+
+        /**
          * Writes year/month/day with slashes and a 24-hour time, in the given zone rather than the
          * default one.
          */
